Download and update-check callbacks in the service base class should leave all UI work to the handler, but several still hide progress, show toasts or change the notification on whatever thread calls them. A cancelled download's notification can be redrawn by progress already queued, and auto-installing a download that never had a notification can crash. A background check started while a user's check is pending also leaves that user's progress showing.

Do all this UI work on the handler's thread, in order. Cancelled notifications should stay gone, and each check's result should follow how that check was started.

The class comment promises that download and update callbacks never touch the UI and only send messages to a Handler. The code keeps that promise for progress ticks, for auto-install and for the update dialog. It breaks it in the update callback, which calls hideProgress and showToast directly, and in the download listener, which creates the notification on start, cancels it on cancellation and updates it on failure, all on the calling thread.

Which thread that is depends on the download and update classes, so it still has to be checked. The handler exists because nobody wants to rely on the answer, and the comment on the progress tick says so: the notification should be updated on the handler's thread whatever thread the download reports from. I take that as the rule and apply it to the remaining callbacks instead of reasoning about each one's thread.

Mixing direct calls with queued ones is also an ordering problem, even if every callback happens to arrive on one thread. Suppose a task with a visible notification reports progress and is then cancelled before the handler gets to run. Today the tick sits in the queue while onDownloadCanceled calls notification.cancel(task) immediately. The handler then takes the tick and calls notification.update(task), so the cancelled task is drawn again after it was cleared.

If cancellation is a message too, the same sequence runs tick first and cancel second, and the cancel has the last word. One gap remains: a tick sent from another thread just after the cancel message would still be behind it in the queue. So when the handler clears a notification, it also drops any progress messages still waiting for that same task. A tick sent after that moment can still draw. Closing that would need a record of finished tasks, which I consider out of proportion here.

The notification field is also used without knowing that it exists. It is created only in onDownloadStart, and only when isShowNotification is true, yet the install branch calls notification.cancel(task) for every auto-installed task. Take a first download with auto-install on and isShowNotification false. Today the field is null, Util.openAPK runs, and the next statement throws a NullPointerException on the handler's thread. With the new code the APK opens in the same way and the clearing step finds no notification and does nothing.

I want the creation of the notification in one place, called only on the handler's thread, so the field needs no locking. The start callback still asks for it, which keeps creation tied to the start of a download that wants one. Drawing a tick or a failure goes through the same accessor, so a failure that arrives without a preceding start gets a notification instead of a null dereference. Clearing deliberately does not create one, since there would be nothing to clear.

A failure needs no message type of its own. The listener calls notification.update(task) for it, which is exactly what the handler does for a tick, so sending the existing update message gives the same call in the right order. Start and cancel do need their own types. The existing values for ticks and installs stay as they are.

The update check needs more care, because its behaviour hangs on the isShow field. messageUpdate overwrites that field on every check and the callback reads it when it fires. Moving the work to the handler while still reading the field would widen the window in which a later check can change it. So the flag has to travel with the result: the callback captures it when it is built, and the message carries it in arg1 beside the UpdateP in obj.

Two overlapping checks show the difference. A user starts one with isshow true, and before its result arrives another starts with isshow false. The first result has no error and an empty file_url. Today the callback sees false, so it neither hides the progress nor shows the reason, and the user is left with a progress display that this result should have ended. With the flag captured, the first result arrives with arg1 equal to 1, the progress is hidden and the reason is shown. The second result, with arg1 equal to 0 and the same content, shows nothing.

This relies on the update checker answering every callback it is given. It probably does, but if it ignored a second check while one was running, a user's check started during a silent one would no longer be finished by the silent one's result. That is worth confirming in checkUpdate. I leave the updateCallback field in place, since its lifetime is not part of this problem.

The branches themselves must keep their results. A null result still only hides the progress, and only for a user's check, so the handler has to accept a null obj for this message instead of skipping it as the dialog branch does now. An error result shows its reason whether or not the user asked. A non-empty file_url leads to the dialog, and an empty one shows the reason only for a user's check. Once this runs on the handler's thread, the dialog needs no second message and can be opened directly. Toasts keep taking the activity from RuntimeData, and hiding progress keeps taking it from the controller.

One order does change. On failure and cancellation the listener touches the notification first and then removes the task from DownloadManager; now the removal may happen before the handler runs. The success path already works this way, queuing the install and then removing the task, so I follow it. It is still worth checking that remove does not alter anything on the task that the notification draws.

I considered wrapping each direct call in a posted Runnable. That would be shorter in places, but the file already has a message vocabulary, and progress messages can be dropped by type and task precisely because they are messages. Extending that vocabulary, with one small helper for sending a task, also replaces the repeated blocks that build a Message by hand. Nothing public or protected changes, so YYServiceMain, which overrides onStartCommand and calls super, is unaffected.

Tests should hold the handler's looper and release it by hand. They should pin that a tick followed by a cancel ends with the cancel, that no tick queued behind a cancel for the same task is drawn, and that a tick for another task survives. They should also cover auto-install with no notification, a failure without a start, the overlapping checks above, and a null result for both values of the flag, asserting that no callback reaches the activity or the notification before the looper runs.

@@ -3,8 +3,10 @@
  * startup, a foreground/background change, an APK download or an update check. init must run
  * first, because it sets the controller and context that the other paths use and then calls the
  * subclass's initService. Download and update callbacks do not touch the UI themselves; they send
- * messages to a Handler, which updates the progress notification, opens a finished APK or shows
- * the update dialog on the handler's thread. Subclasses supply service setup, teardown and the
+ * messages to a Handler. On its own thread the handler creates, updates and clears the progress
+ * notification, opens a finished APK, and acts on the result of an update check by hiding the
+ * progress, showing a toast or showing the update dialog. Subclasses supply service setup,
+ * teardown and the
  * background-state handling.
  */
 package com.app.service;
@@ -43,16 +45,18 @@
     /**
      * Handler message types
      */
-    private final int HANDLER_SHOW_UPDATE_DIALOG = 0;
+    // obj is the UpdateP or null, arg1 is 1 for a user-initiated check and 0 otherwise
+    private final int HANDLER_UPDATE_RESULT = 0;
     private final int HANDLER_NOTIFICATION_UPDATE = 1;
     private final int HANDLER_INSTALL_APK = 2;
-
+    private final int HANDLER_NOTIFICATION_CREATE = 3;
+    private final int HANDLER_NOTIFICATION_CANCEL = 4;
+
+    // Used on the handler's thread only, through getNotification and cancelNotification.
     private ProgressNotification notification = null;
     private DataCallback<UpdateP> updateCallback;
     private AppController appController = null;
     protected Context ctx = null;
-
-    private boolean isShow = false;
 
     public ServiceMain() {
     }
@@ -104,11 +108,10 @@
     }
 
     private void messageUpdate(Intent intent) {
-        // A fresh callback is built for every check. The isshow flag is stored in a field that the
-        // callback reads when it fires, so a later check changes what an earlier pending callback
-        // sees.
-        initUpdateCallback();
-        isShow = intent.getBooleanExtra("isshow", false);
+        // A fresh callback is built for every check and keeps the isshow flag of that check, so a
+        // later check does not change how the result of an earlier pending one is treated.
+        boolean isShow = intent.getBooleanExtra("isshow", false);
+        initUpdateCallback(isShow);
         if (isShow) {
             CoreActivity activity = appController.getCurrentActivity();
             if (activity != null) {
@@ -119,44 +122,21 @@
 
     }
 
-    private void initUpdateCallback() {
+    /**
+     * Builds the callback for one check. It only passes the result, null included, to the handler
+     * together with the isshow flag of that check; handleUpdateResult does the rest.
+     */
+    private void initUpdateCallback(final boolean isShow) {
 
         updateCallback = new DataCallback<UpdateP>() {
 
             @Override
             public void dataCallback(UpdateP obj) {
-                // When the check was user-initiated (isShow), the progress shown in messageUpdate
-                // is hidden first, whatever the result.
-                if (isShow) {
-                    CoreActivity activity = appController.getCurrentActivity();
-                    if (activity != null) {
-                        activity.hideProgress();
-                    }
-                }
-                if (obj != null) {
-                    if (obj.isErrorNone()) {
-                        // Three outcomes: no error and no file_url shows the reason as a toast,
-                        // but only for a user-initiated check; a non-empty file_url posts the
-                        // dialog through the handler; an error result shows its reason whenever an
-                        // activity is current. A null result does nothing beyond hiding progress.
-                        if (TextUtils.isEmpty(obj.file_url) && isShow) {
-                            CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-                            if (activity != null) {
-                                activity.showToast(obj.getError_reason());
-                            }
-                        } else if (!TextUtils.isEmpty(obj.file_url)) {
-                             Message message = handler.obtainMessage();
-                             message.what = HANDLER_SHOW_UPDATE_DIALOG;
-                             message.obj = obj;
-                             handler.sendMessage(message);
-                        }
-                    } else {
-                        CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-                        if (activity != null) {
-                            activity.showToast(obj.getError_reason());
-                        }
-                    }
-                }
+                Message message = handler.obtainMessage();
+                message.what = HANDLER_UPDATE_RESULT;
+                message.arg1 = isShow ? 1 : 0;
+                message.obj = obj;
+                handler.sendMessage(message);
             }
         };
 
@@ -164,9 +144,9 @@
 
     /**
      * Starts the DownloadTask carried in the "down" extra; without extras or without that entry
-     * nothing happens. The listener creates the shared progress notification lazily on start,
-     * forwards progress and auto-install through the handler, and removes the task from the
-     * manager once it succeeds, fails or is cancelled.
+     * nothing happens. The listener never touches the progress notification itself: it sends
+     * start, progress, failure, cancellation and auto-install to the handler, and removes the task
+     * from the manager once it succeeds, fails or is cancelled.
      */
     private void messageDown(final Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -180,11 +160,7 @@
                     @Override
                     public void onDownloadStart(DownloadTask task) {
                         if (task.isShowNotification()) {
-                            if (notification == null) {
-                                // The notification is kept in a field, so one instance is created
-                                // and then reused by later downloads.
-                                notification = new ProgressNotification(ctx, 0, -1);
-                            }
+                            sendDownloadMessage(HANDLER_NOTIFICATION_CREATE, task);
                         }
                     }
 
@@ -211,10 +187,7 @@
                              // Each progress tick becomes a handler message, so the notification
                              // is updated on the handler's thread whatever thread the download
                              // reports from.
-                             Message message = new Message();
-                             message.what = HANDLER_NOTIFICATION_UPDATE;
-                             message.obj = obj;
-                             handler.sendMessage(message);
+                             sendDownloadMessage(HANDLER_NOTIFICATION_UPDATE, obj);
                         }
                     }
 
@@ -222,10 +195,7 @@
                     public void onDownloadSuccessed(DownloadTask obj) {
                         MLog.i("update", "download success");
                         if (obj.isAutoInstall()) {
-                             Message message = new Message();
-                             message.what = HANDLER_INSTALL_APK;
-                             message.obj = obj;
-                             handler.sendMessage(message);
+                             sendDownloadMessage(HANDLER_INSTALL_APK, obj);
                         }
                         // Removal happens after the install message is queued, whether or not
                         // auto-install is set.
@@ -235,7 +205,9 @@
                     @Override
                     public void onDownloadCanceled(DownloadTask task) {
                         if (task.isShowNotification()) {
-                            notification.cancel(task);
+                            // Goes through the same queue as the progress ticks, so it runs after
+                            // the ones already sent and is not overdrawn by them.
+                            sendDownloadMessage(HANDLER_NOTIFICATION_CANCEL, task);
                         }
                         DownloadManager.getInstance().remove(task);
 
@@ -244,7 +216,8 @@
                     @Override
                     public void onDownloadFailed(DownloadTask task) {
                         if (task.isShowNotification()) {
-                            notification.update(task);
+                            // A failure is drawn by the same update call as a progress tick.
+                            sendDownloadMessage(HANDLER_NOTIFICATION_UPDATE, task);
                         }
                         DownloadManager.getInstance().remove(task);
 
@@ -263,10 +236,21 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case HANDLER_NOTIFICATION_CREATE:
+                    getNotification();
+                    break;
+
                 case HANDLER_NOTIFICATION_UPDATE:
                     if (msg.obj != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
-                        notification.update(task);
+                        getNotification().update(task);
+                    }
+                    break;
+
+                case HANDLER_NOTIFICATION_CANCEL:
+                    if (msg.obj != null) {
+                        DownloadTask task = (DownloadTask) msg.obj;
+                        cancelNotification(task);
                     }
                     break;
 
@@ -274,22 +258,88 @@
                     if (msg.obj != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
                         // Opens the downloaded file as an APK and then clears its progress
-                        // notification.
+                        // notification, if there is one.
                         Util.openAPK(ctx,task.getFilePath());
-                        notification.cancel(task);
-                    }
-                    break;
-
-                case HANDLER_SHOW_UPDATE_DIALOG:
-
-                    if (msg.obj != null) {
-                        UpdateP updateModel = (UpdateP) msg.obj;
-                        showUpdateDialog(updateModel);
-                    }
+                        cancelNotification(task);
+                    }
+                    break;
+
+                case HANDLER_UPDATE_RESULT:
+                    // A null result is handled too, because the progress still has to be hidden.
+                    handleUpdateResult((UpdateP) msg.obj, msg.arg1 == 1);
                     break;
             }
         }
     };
+
+    /**
+     * Sends one of the download messages to the handler, with the task in obj.
+     */
+    private void sendDownloadMessage(int what, DownloadTask task) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = task;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The notification is kept in a field, so one instance is created and then reused by later
+     * downloads. Only to be called on the handler's thread.
+     */
+    private ProgressNotification getNotification() {
+        if (notification == null) {
+            notification = new ProgressNotification(ctx, 0, -1);
+        }
+        return notification;
+    }
+
+    /**
+     * Clears the notification of a task and drops the updates still queued for it, which would
+     * otherwise draw it again. Without a notification there is nothing to clear, so none is
+     * created. Only to be called on the handler's thread.
+     */
+    private void cancelNotification(DownloadTask task) {
+        handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task);
+        if (notification != null) {
+            notification.cancel(task);
+        }
+    }
+
+    /**
+     * Acts on the result of one update check, on the handler's thread. isShow is the flag that
+     * this check was started with.
+     */
+    private void handleUpdateResult(UpdateP obj, boolean isShow) {
+        // When the check was user-initiated (isShow), the progress shown in messageUpdate is
+        // hidden first, whatever the result.
+        if (isShow) {
+            CoreActivity activity = appController.getCurrentActivity();
+            if (activity != null) {
+                activity.hideProgress();
+            }
+        }
+        // A null result does nothing beyond hiding progress.
+        if (obj == null) {
+            return;
+        }
+        // Three outcomes: an error result shows its reason whenever an activity is current; a
+        // non-empty file_url shows the dialog; no error and no file_url shows the reason as a
+        // toast, but only for a user-initiated check.
+        if (!obj.isErrorNone()) {
+            showReason(obj);
+        } else if (!TextUtils.isEmpty(obj.file_url)) {
+            showUpdateDialog(obj);
+        } else if (isShow) {
+            showReason(obj);
+        }
+    }
+
+    private void showReason(UpdateP obj) {
+        CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activity.showToast(obj.getError_reason());
+        }
+    }
 
     private void messageStart(Intent intent) {
         AppConfig config = RuntimeData.getInstance().getAppConfig();
